The look-and-feel tests repeat the same setup in several places. The two separator orientations each spell out sizing, painting and pixel sampling. Every painted component needs a setSize call that has to come before paint. Each slider orientation builds its Metal and Galdelor overhang lookups inline. Every delegate check is a bare instanceof assertion that, when it fails, does not say which component got which UI. Consolidate this so each test states only what it checks. Every existing assertion and sampled pixel must stay as strict as it is. A failing delegate check should name the component and the UI it received.

This test class installs the look and feel once and then checks delegates, painting and slider geometry. Several tests carry the same scaffolding over and over. In `separatorPaintsShadowThenBrightness` the horizontal and vertical cases are near copies. Each constructs a separator, calls `setSize`, paints it, and samples two pixels. Only the size and the coordinates differ: 10×2 sampled at (5,0) and (5,1), against 2×10 sampled at (0,5) and (1,5). The internal frame test follows the same pattern of `setSize` followed by `paint(f)`. The `paint` helper carries a comment warning that `setSize` must come first, because the image takes the component's size and a zero dimension makes `BufferedImage` throw. That ordering rule is really part of painting, but every caller has to remember it.

The cleanest fix for the sizing hazard is to let `paint` take the width and height and size the component itself. The rule is then enforced in one place instead of being documented there and obeyed elsewhere. The image is built from the width and height that were passed in, which equal the component's size right after `setSize`. The internal frame test becomes `paint(f, 10, 10)`, and its `f.setSize(10, 10)` line goes away. The order of `setOpaque` and `setBackground` relative to sizing does not matter to `update`, so that test checks the same thing as before: the centre pixel at (5,5) must not be red.

For the separator I want one helper, `assertShadowThenBrightness`, that takes the separator and reads its orientation. It chooses 10×2 or 2×10 and samples the first and second line across the thickness at the middle of the length. For the horizontal separator the helper reads rows 0 and 1 at x 5. For the vertical one it reads columns 0 and 1 at y 5. Those are exactly the coordinates the current test uses, so no check is loosened. The test body shrinks to two calls, one per orientation. I considered passing coordinates into the helper, but that would only move the duplication into the call sites. Deriving them from `getOrientation()` keeps the rule "shadow first, highlight second, across the thickness" in one place. The comment about comparing packed ARGB ints moves into the helper along with the `getRGB` calls it explains.

The slider test builds each side of the comparison inline. One side is `new MetalProbe().overhang(new JSlider(...))`. The other is a cast of a fresh slider's UI to `GaldelorSliderUI` followed by `getThumbOverhang()`. That shape appears four times with only the orientation changing. I will add two small static helpers, `metalOverhang(int)` and `galdelorOverhang(int)`. Then each assertion reads as the rule in the comment: vertical Galdelor equals Metal plus 2, and horizontal Galdelor equals Metal. Take the comment's own example: if Metal reports 4 for vertical, the first assertion still expects 6 from Galdelor. Horizontal still has to match Metal exactly. `MetalProbe` stays as it is, because the helper still needs a subclass to reach the protected method and run `installUI` first.

The delegate checks in `newComponentsGetTheGaldelorUIs` are six `assertTrue(new X().getUI() instanceof Y)` lines. When one fails, JUnit reports only an assertion error, with nothing about which component or what delegate it actually got. A helper `assertDelegate(Class<?>, JComponent)` can test `ui.isInstance(c.getUI())`, which accepts the same values as `instanceof`: the class itself or any subclass. Its failure message can name the component's simple class name and the delegate it received. I build the message with string concatenation on `c.getUI()`, not `c.getUI().getClass()`. That way a null delegate still produces an assertion failure, as `null instanceof` did, rather than a NullPointerException. `getUI()` is already called on a plain `JComponent` inside `paint`, so the helper calls nothing new.

The two exact-class checks for text fields stay as `assertEquals` on the class. Their comment says those must be exact, and routing them through an instance check would weaken them. The `assertNotSame` check on two menu bars also stays. The menu bar still gets its `bar` variable, because that check needs the first bar's UI again.

I am leaving the frame-scanning loops in the demo-launch test alone. They share the `Frame.getFrames()` iteration but filter differently. Factoring them would also need new collection imports for a modest gain, and it touches a test that opens real windows. Keeping this change to the painting, slider and delegate scaffolding keeps it focused.

As for edge cases, `paint` now always resizes. Every current caller sized the component just before painting, so nothing changes for them. A future caller can no longer forget the size and hit the `BufferedImage` exception. The separator helper treats anything that is not `HORIZONTAL` as vertical. `JSeparator` only accepts those two orientations, so that covers both.

Nothing outside this class depends on these private helpers. Test method names stay the same, so any test filter that selects them by name is unaffected. Every assertion that exists today still runs with the same expected values and the same sampled positions.

Once this is done, a reader of each test sees only its claim: a shadow line then a highlight line, no background fill, two extra pixels of vertical overhang, and the right delegate per component. The mechanics of sizing, painting and probing each live in a single helper.

@@ -86,13 +86,13 @@
 		// Text fields require the exact class; the other types pass with any subclass.
 		assertEquals(GaldelorTextFieldUI.class, new JTextField().getUI().getClass());
 		assertEquals(GaldelorFormattedTextFieldUI.class, new JFormattedTextField().getUI().getClass());
-		assertTrue(new JInternalFrame().getUI() instanceof GaldelorInternalFrameUI);
-		assertTrue(new JSeparator().getUI() instanceof GaldelorSeparatorUI);
-		assertTrue(new JSlider().getUI() instanceof GaldelorSliderUI);
-		assertTrue(new JSplitPane().getUI() instanceof GaldelorSplitPaneUI);
-		assertTrue(new JToolBar().getUI() instanceof GaldelorToolBarUI);
+		assertDelegate(GaldelorInternalFrameUI.class, new JInternalFrame());
+		assertDelegate(GaldelorSeparatorUI.class, new JSeparator());
+		assertDelegate(GaldelorSliderUI.class, new JSlider());
+		assertDelegate(GaldelorSplitPaneUI.class, new JSplitPane());
+		assertDelegate(GaldelorToolBarUI.class, new JToolBar());
 		JMenuBar bar = new JMenuBar();
-		assertTrue(bar.getUI() instanceof GaldelorMenuBarUI);
+		assertDelegate(GaldelorMenuBarUI.class, bar);
 		// Two menu bars must receive distinct UI objects, so the menu bar delegate cannot be a
 		// shared singleton.
 		assertNotSame(bar.getUI(), new JMenuBar().getUI());
@@ -113,20 +113,8 @@
 
 	@Test
 	public void separatorPaintsShadowThenBrightness(){
-		// Colours are compared as packed ARGB ints because BufferedImage.getRGB returns that form.
-		int shadow = GaldelorUtils.getShadow().getRGB(), bright = GaldelorUtils.getBrightness().getRGB();
-		JSeparator h = new JSeparator();
-		h.setSize(10, 2);
-		BufferedImage img = paint(h);
-		// On a 2-pixel-high horizontal separator, row 0 at x 5 is the shadow and row 1 the
-		// highlight. The vertical case checks columns 0 and 1 instead.
-		assertEquals(shadow, img.getRGB(5, 0));
-		assertEquals(bright, img.getRGB(5, 1));
-		JSeparator v = new JSeparator(JSeparator.VERTICAL);
-		v.setSize(2, 10);
-		img = paint(v);
-		assertEquals(shadow, img.getRGB(0, 5));
-		assertEquals(bright, img.getRGB(1, 5));
+		assertShadowThenBrightness(new JSeparator());
+		assertShadowThenBrightness(new JSeparator(JSeparator.VERTICAL));
 	}
 
 	@Test
@@ -135,10 +123,9 @@
 		assertTrue(((BasicInternalFrameUI)f.getUI()).getNorthPane() instanceof GaldelorInternalFrameTitlePane);
 		f.setOpaque(true);
 		f.setBackground(Color.RED);
-		f.setSize(10, 10);
 		// An update that filled the opaque background would leave red at the centre, so any other
 		// colour shows the UI skips the fill.
-		assertNotEquals(Color.RED.getRGB(), paint(f).getRGB(5, 5));
+		assertNotEquals(Color.RED.getRGB(), paint(f, 10, 10).getRGB(5, 5));
 	}
 
 	@Test
@@ -156,10 +143,8 @@
 	public void verticalSlidersOverhangTwoMorePixels(){
 		// Vertical sliders must overhang exactly 2 pixels more than plain Metal: if Metal reports
 		// 4, Galdelor must report 6. Horizontal sliders must match Metal.
-		assertEquals(new MetalProbe().overhang(new JSlider(JSlider.VERTICAL)) + 2,
-				((GaldelorSliderUI)new JSlider(JSlider.VERTICAL).getUI()).getThumbOverhang());
-		assertEquals(new MetalProbe().overhang(new JSlider(JSlider.HORIZONTAL)),
-				((GaldelorSliderUI)new JSlider(JSlider.HORIZONTAL).getUI()).getThumbOverhang());
+		assertEquals(metalOverhang(JSlider.VERTICAL) + 2, galdelorOverhang(JSlider.VERTICAL));
+		assertEquals(metalOverhang(JSlider.HORIZONTAL), galdelorOverhang(JSlider.HORIZONTAL));
 	}
 
 	/**
@@ -173,10 +158,38 @@
 		}
 	}
 
-	private static BufferedImage paint(JComponent c){
-		// The image takes the component's size, so setSize must come first; a zero width or height
-		// makes BufferedImage throw.
-		BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
+	private static int metalOverhang(int orientation){
+		return new MetalProbe().overhang(new JSlider(orientation));
+	}
+
+	private static int galdelorOverhang(int orientation){
+		return ((GaldelorSliderUI)new JSlider(orientation).getUI()).getThumbOverhang();
+	}
+
+	/** Passes when the component's delegate is the given class or a subclass of it. */
+	private static void assertDelegate(Class<?> ui, JComponent c){
+		assertTrue(c.getClass().getSimpleName() + " has " + c.getUI(), ui.isInstance(c.getUI()));
+	}
+
+	/**
+	 * Paints a separator 10 pixels long and 2 thick. Across its thickness, at the middle of its
+	 * length, the first line must be the shadow and the second the highlight: rows 0 and 1 at
+	 * x 5 when horizontal, columns 0 and 1 at y 5 when vertical.
+	 */
+	private static void assertShadowThenBrightness(JSeparator s){
+		// Colours are compared as packed ARGB ints because BufferedImage.getRGB returns that form.
+		int shadow = GaldelorUtils.getShadow().getRGB(), bright = GaldelorUtils.getBrightness().getRGB();
+		boolean horizontal = s.getOrientation() == JSeparator.HORIZONTAL;
+		BufferedImage img = horizontal ? paint(s, 10, 2) : paint(s, 2, 10);
+		assertEquals(shadow, horizontal ? img.getRGB(5, 0) : img.getRGB(0, 5));
+		assertEquals(bright, horizontal ? img.getRGB(5, 1) : img.getRGB(1, 5));
+	}
+
+	private static BufferedImage paint(JComponent c, int width, int height){
+		// The component is sized here because the image takes its size; a zero width or height
+		// would make BufferedImage throw.
+		c.setSize(width, height);
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = img.getGraphics();
 		// Calling update directly renders only what the UI draws, including any background fill it
 		// performs.
